The payment tests repeat the same long expressions in several places. Reading the balance label of the recharge screen means casting a found view to a text view and converting its text, which happens three times. Asking the server for an order's state is spelled out in full twice. Opening the booking's payment sheet, by tapping pay, waiting and digging out the payment layout, is written out twice as well. This noise hides what each test checks and lets the copies drift apart. Each of these steps should read as one short call. Every assertion and every wait should stay exactly as it is.

The tests read the screen in a few recurring ways. The recharge test and the unconfirmed-payment test both check the balance label. Each time they cast `recharge.findViewById(R.id.balance_value_tv)` to `android.widget.TextView`, call `getText().toString()` and compare the result with "0.00" or "50.00". The booking test reads `R.id.balance_tv` on the sheet the same way. The recharge test also twice asserts that `call(api().queryOrderState(unpaid, 1)).getOrderState()`, cast to int, equals 2. The booking test twice taps `R.id.pay_btn` with a 1000 ms wait and then fetches `dialog(book, PaymentDialog.class).getDialog().findViewById(R.id.payment_layout)`.

None of these steps is complicated, but each is long enough to drown the line it sits in. They are copies, so changing how the sheet is reached, or how long to wait for it, means finding every spot. That is the awkwardness I want to remove.

I plan to add four private static helpers next to `rechargeSheet`, which already shows the pattern of naming a UI path once. `text(View)` does the cast and `getText().toString()`. `balanceShown(Activity)` applies `text` to the recharge screen's `balance_value_tv`. `orderState(String)` returns the int state the server reports, passing the same `1` the test passes today. `bookingSheet(Activity)` taps the booking's pay button with the same 1000 ms wait and returns the payment layout view. `orderState` and `bookingSheet` declare `throws Exception` like the other helpers, because `call`, `tap` and `dialog` are used inside methods that throw it.

I considered moving these into PaySteps, where `tap`, `dialog` and `orderCheck` probably live. I keep them in this class instead. They depend on this screen's ids and on the order type argument as these tests use it, and a shared helper file would invite other callers to rely on that. I also keep `android.widget.TextView` fully qualified inside `text`, as the file already does, rather than adding an import just for one cast.

Behaviour must not move. Every assertion keeps its expected value. In the recharge test the first balance check still expects "0.00", and after `Host.idle(2500)` it still expects "50.00". Both order-state checks still expect 2. The unconfirmed-payment test still expects "0.00" after the close tap. In the booking test, the tap-and-wait before each sheet read happens at the same point in the same order. The first happens just after `openBookOrder`, the second just after `recharge(1000)`. The cancel tap, the "10.00元" check, the balance checkbox and the final pay tap are unchanged.

Take the first balance check as an example. Today the cast expression yields "0.00" for a fresh user, and `balanceShown(recharge)` evaluates the same view the same way and also yields "0.00". For the booking sheet, today's code taps pay, idles 1000 ms and returns the layout. `bookingSheet(book)` performs exactly that tap with that wait before returning the same layout view, so `balance_not_enough_tv` is still VISIBLE and `alipay_chk` is still checked.

I also have to keep the comments true. The booking test's comment about 0.00 not covering 3.00 now sits directly above `bookingSheet(book)` rather than between the tap and the lookup. It still describes the sheet that line returns, so it needs no rewording. The comment noting that the first order is still in state 2 stays above the state check it explains.

No check is dropped or loosened, and no test gains or loses a step. After the change the tests should pass exactly as before, with the same toasts, the same dialog texts, the same server states and the same balances.

@@ -64,6 +64,27 @@
         return recharge;
     }
 
+    /** The text a label shows. */
+    private static String text(View view) {
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The balance label of the recharge screen, as shown. */
+    private static String balanceShown(Activity recharge) {
+        return text(recharge.findViewById(R.id.balance_value_tv));
+    }
+
+    /** The state the server reports for an order, queried as these tests do. */
+    private static int orderState(String orderNo) throws Exception {
+        return (int) call(api().queryOrderState(orderNo, 1)).getOrderState();
+    }
+
+    /** Taps the booking's pay button and returns the payment sheet's layout. */
+    private static View bookingSheet(Activity book) throws Exception {
+        tap(book.findViewById(R.id.pay_btn), 1000);
+        return dialog(book, PaymentDialog.class).getDialog().findViewById(R.id.payment_layout);
+    }
+
     @Test
     public void aRechargeStaysUnpaidUntilTheChannelSaysPaid() throws Exception {
         installAlipay();
@@ -77,8 +98,8 @@
         // unpaid.
         assertEquals("支付已取消", toast());
         String unpaid = alipayOrderNo();
-        assertEquals(2, (int) call(api().queryOrderState(unpaid, 1)).getOrderState());
-        assertEquals("0.00", ((android.widget.TextView) recharge.findViewById(R.id.balance_value_tv)).getText().toString());
+        assertEquals(2, orderState(unpaid));
+        assertEquals("0.00", balanceShown(recharge));
 
         // Tapping recharge again creates a new order; answerNextWith must run before payWith so
         // the cashier's next reply is that code.
@@ -94,9 +115,9 @@
         // The extra wait lets the success dialog close by itself and the balance label refresh.
         Host.idle(2500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("50.00", ((android.widget.TextView) recharge.findViewById(R.id.balance_value_tv)).getText().toString());
+        assertEquals("50.00", balanceShown(recharge));
         // The first order is still in state 2, so paying the second one did not settle it.
-        assertEquals(2, (int) call(api().queryOrderState(unpaid, 1)).getOrderState());
+        assertEquals(2, orderState(unpaid));
     }
 
     @Test
@@ -115,7 +136,7 @@
         // order.
         tap(check.findViewById(R.id.close_btn), 500);
         assertFalse(check.isShowing());
-        assertEquals("0.00", ((android.widget.TextView) recharge.findViewById(R.id.balance_value_tv)).getText().toString());
+        assertEquals("0.00", balanceShown(recharge));
     }
 
     @Test
@@ -138,9 +159,8 @@
         locate(30.0445, 121.1548, "余姚市");
         MainActivity main = main(host, "13900001304", "浙B13040");
         Activity book = openBookOrder(host, main);
-        tap(book.findViewById(R.id.pay_btn), 1000);
         // 0.00 does not cover 3.00: balance shown as not enough, Alipay chosen
-        View sheet = dialog(book, PaymentDialog.class).getDialog().findViewById(R.id.payment_layout);
+        View sheet = bookingSheet(book);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.balance_not_enough_tv).getVisibility());
         assertTrue(((CheckBox) sheet.findViewById(R.id.alipay_chk)).isChecked());
         tap(sheet.findViewById(R.id.cancel_tv_btn), 500);
@@ -148,9 +168,8 @@
         // Top-up is in cents: 1000 shows as 10.00, which covers the 3.00 booking, so the sheet now
         // preselects the balance.
         recharge(1000);
-        tap(book.findViewById(R.id.pay_btn), 1000);
-        sheet = dialog(book, PaymentDialog.class).getDialog().findViewById(R.id.payment_layout);
-        assertEquals("10.00元", ((android.widget.TextView) sheet.findViewById(R.id.balance_tv)).getText().toString());
+        sheet = bookingSheet(book);
+        assertEquals("10.00元", text(sheet.findViewById(R.id.balance_tv)));
         assertTrue(((CheckBox) sheet.findViewById(R.id.balance_chk)).isChecked());
         tap(sheet.findViewById(R.id.pay_btn), 1500);
         // A balance payment needs no channel answer, so the check dialog opens straight on the
